In the device-adding wizard, the back key always opens the quit confirmation, even on a step that was started with the back stack on. A user who picks the wrong option early can only abandon the whole flow and begin again.

A step should be able to opt in to letting the back key return to the step before it. An error code recorded on the later step must not follow the user back. Steps that do not opt in, and steps that were not put on the back stack, must keep showing the quit prompt exactly as now. Swipe-back stays off.

Today onBackPressed does one thing: it calls onConfirmQuit and returns true. The class comment says so openly, that the back key always opens a quit confirmation instead of popping a step. Yet startFragment takes an addToBackStack flag and passes it to the host through setFragmentHidden, and its own comment promises that with the flag set, back returns to this step. Those two statements contradict each other, and the key handler wins. The back stack entry is probably recorded by the host and then never used from the back key.

The cost falls on the user. IpcSelectFragment starts PowerUpFragment with the flag set to true, and ZinkWifiInputFragment does the same with ZinkWifiConfigFragment2. Someone who made a wrong choice on the first of such a pair presses back on the second and is asked whether to quit. The choices are to stay on the wrong step or to lose everything, although the flow has already been told that the step could be returned to.

The obvious shortcut is to pop whenever a step was started with the flag. I don't want that, because it would change every such step at once, and some of them probably have work running that is not safe to walk away from silently, such as sending a wifi configuration. So the step itself has to opt in. A protected method, isStepBackAllowed, that returns false by default fits a base class that steps already customise by overriding, as NameAutoAddNvrIpcFragment does with onConfirmQuit. With the default in place no existing step behaves differently, and each one can be switched on after someone has looked at it.

Opting in is not enough on its own. Suppose step A starts B with the flag true, and B starts C with the flag false. The fragment manager then holds one entry, and it belongs to the move from A to B. If C allowed stepping back and I only checked that the stack was not empty, popping from C would undo the wrong move. The step therefore needs to know how it was started itself. The natural place to write that down is startFragment, which has both the new fragment and the flag in hand, and the natural carrier is the fragment's arguments, since Android keeps those when it recreates a fragment.

There is also the status object. StatusInfo travels in the fragment arguments, and as long as the process lives the two steps probably share one instance, because putting a Serializable in a Bundle keeps the reference. An errorCode set by the later step would then be waiting in the earlier one. I can solve both needs with a single argument: when the flag is true, startFragment stores the current errorCode under a private key, and the presence of that key marks the step as one that can be returned from. When the flag is false the key is removed, so a reused fragment can't carry a stale mark.

Take a concrete case. A step leaves with errorCode 0 and starts the next one with addToBackStack true; that step records 2, and the user presses back. Under the present lines the quit prompt opens and errorCode stays 2. Under the new ones, if the step allows it, errorCode is set to 0 again, the top entry is popped and no prompt appears. If the step does not allow it, or was started with false, the prompt opens as it does now and errorCode is left at 2.

I restore only errorCode. Counters of attempts describe things that really happened, and choices are probably written again when the user moves forward, so rolling back the whole object would need a copy mechanism and would gain little. The restore has to come before the pop, so that anything the earlier step runs on being shown again already reads the right value. One limit remains: after the process is killed and rebuilt, the steps hold separate copies of the status, so the restore no longer reaches the earlier one. I accept that for such a rare path.

For the pop itself I prefer popBackStackImmediate to the queued popBackStack, so that the step is gone before another key press can arrive and pop a second entry. Popping after the state has been saved throws, so isStateSaved is checked first, along with an empty stack; in either case the handler falls back to the prompt. getFragmentManager is the right source, since it is the manager this fragment lives in, even though newer library versions mark it deprecated.

In startFragment I skip the bookkeeping when the new fragment has no arguments or mStatus is null. A step in that position can still start the next one today, and it should go on doing so; the next step then simply keeps the quit prompt. The return value of onBackPressed stays true in every case, so the host sees the key as handled just as before. Three comments become inaccurate and need to follow: the class comment, the one about swipe-back and the one on startFragment.

A test should pin down four things: a step with the default shows the prompt even when started with true; an opted-in step started with true pops exactly one entry and gives back the earlier errorCode; an opted-in step started with false prompts although an older entry is on the stack; and an opted-in first step, which nobody started through startFragment, also prompts. The switch for individual steps such as PowerUpFragment is a separate decision, and each one still has to be checked for running work first.

@@ -1,8 +1,9 @@
 /*
  * Base for the device-adding wizard steps. Each step reads a serialized StatusInfo from its
  * arguments in onCreate and updates it as the user goes, then hands it to the next step's
- * getInstance before calling startFragment. Swipe-back is turned off, and the back key always
- * opens a quit confirmation instead of popping a step. A step that finishes reports the added
+ * getInstance before calling startFragment. Swipe-back is turned off, and the back key opens a
+ * quit confirmation, unless the step allows going back (isStepBackAllowed) and was started on the
+ * back stack; then it returns to the step before. A step that finishes reports the added
  * devices through setAddedDevices. Quitting or gotoMainActivity ends the host activity.
  */
 package com.cydedex.ui.devadd;
@@ -14,6 +15,7 @@
 
 import com.cydedex.R;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.cydedex.library.base.FragmentNavigator;
 import com.cydedex.data.DeviceItem;
 import com.cydedex.library.base.BaseSwipeBackCompatActivity;
@@ -35,6 +37,12 @@
 
 	public static final String RESULT_ADD_DEV_TYPE = "add_dev_type";
 	public static final String RESULT_DEVICES = "devices";
+
+	/**
+	 * Argument key written by startFragment, present only on a step that was put on the back
+	 * stack. Holds the errorCode the previous step had when it was left.
+	 */
+	private static final String EXTRA_BACK_ERROR_CODE = "back_error_code";
 	
 	/**
 	 * Progress state of one add attempt, kept Serializable so it can travel in fragment arguments;
@@ -116,7 +124,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Swipe-back is disabled on the host activity, when it supports it, and on this fragment,
-		// so leaving a step goes through onBackPressed and its quit prompt rather than a swipe.
+		// so leaving a step goes through onBackPressed, which prompts or steps back, rather than
+		// a swipe.
 		Activity activity = getActivity();
 		if (activity instanceof BaseSwipeBackCompatActivity) {
 			((BaseSwipeBackCompatActivity) activity).setSwipeBackEnable(false);
@@ -126,7 +135,36 @@
 
 	@Override
 	public boolean onBackPressed() {
-		onConfirmQuit();
+		if (!goBackOneStep()) {
+			onConfirmQuit();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the back key may return from this step to the previous one without a prompt. Only
+	 * takes effect when the step was started with addToBackStack. Keep it false while the step has
+	 * work running or has already added devices.
+	 */
+	protected boolean isStepBackAllowed() {
+		return false;
+	}
+
+	/**
+	 * Returns to the previous step if this one allows it; false means nothing was done.
+	 */
+	private boolean goBackOneStep() {
+		Bundle args = getArguments();
+		if (!isStepBackAllowed() || args == null || !args.containsKey(EXTRA_BACK_ERROR_CODE)) {
+			return false;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (manager == null || manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// Restored before the pop, so the previous step never sees an error found on this one.
+		mStatus.errorCode = args.getInt(EXTRA_BACK_ERROR_CODE);
+		manager.popBackStackImmediate();
 		return true;
 	}
 	
@@ -176,10 +214,19 @@
 
 	/**
 	 * Shows the next step in place of this one through the host (FragmentNavigator.setFragmentHidden);
-	 * with addToBackStack, back returns to this step.
+	 * with addToBackStack, back returns to this step if the next one allows it in
+	 * isStepBackAllowed.
 	 */
 	protected void startFragment(Fragment fragment, boolean addToBackStack) {
 		if (getActivity() instanceof FragmentNavigator) {
+			Bundle args = fragment.getArguments();
+			if (args != null && mStatus != null) {
+				if (addToBackStack) {
+					args.putInt(EXTRA_BACK_ERROR_CODE, mStatus.errorCode);
+				} else {
+					args.remove(EXTRA_BACK_ERROR_CODE);
+				}
+			}
 			((FragmentNavigator) getActivity()).setFragmentHidden(fragment, addToBackStack);
 		}
 	}
